The bottom bar cannot be locked. Any tap on In Process, Mode, Calibrate, Analyze or Retrieve acts at once. With a context it starts another activity, and with a listener it fires a callback, even while the screen is in the middle of work the user should not leave.

Screens need to switch the bar off for a while and back on later. While it is off, taps should do nothing in either mode. The programmatic analyze trigger should keep working. A newly built handler should behave exactly as today, so screens that never lock the bar see no difference.

Today the handler holds three things: `currentScreen`, an optional `mContext` and an optional `mListener`. Each tap method except `onInProcessClick` returns early when its own screen id matches `currentScreen`. After that it calls the listener if there is one and calls `Tools.goToActivity` if there is a context. `onInProcessClick` has no guard at all. No state can stop a tap. Once the bar is bound, every tap on a button for another screen leaves the current screen or asks the listener to switch.

That is awkward for screens that run something the user should not walk away from halfway. The "In Process" button and the analyze flow suggest such steps exist. A screen can only hide the bar or avoid binding the handler. Both are clumsy, and neither works for a handler already bound through data binding. The generated binding calls `onCalibrateClick`, `onInProcessClick`, `onModeClick`, `onAnalyzeClick` and `onRetrieveClick` directly with the tapped view. So the handler itself is the one place that sees every tap from both construction modes. The lock belongs there.

I will add a private boolean `mEnabled`, set to true at declaration. I will also add a public `setEnabled(boolean)` and an `isEnabled()`. Each of the five tap methods first checks the flag and returns if the bar is locked. Starting at true means the two existing constructors need no change. The handlers built in AnalyzeActivity, CalibrateActivity and SoftwareUpdateActivity with a context keep their current behaviour until someone calls `setEnabled(false)`.

I considered the other option the code suggests: adding a "locked" screen id to the `*_SCREEN` constants and setting `currentScreen` to it. That cannot work. `currentScreen` is compared against a single id per method, so no single value blocks all five taps. It would also mix two meanings into one field, and `currentScreen` cannot be changed after construction anyway. A separate flag keeps "which screen am I" and "may the user leave" apart.

I also considered putting the check inside the listener or inside `Tools.goToActivity`. The listener interface is implemented elsewhere, and every implementer would need to repeat the check. `Tools.goToActivity` is shared with other navigation that has nothing to do with the bottom bar. Checking in the handler covers both modes in one spot.

`clickAnalyze` needs a deliberate choice. It already skips the `currentScreen` check because code calls it on purpose, not a finger. I will let it ignore the lock too. The lock protects against the user leaving, and `clickAnalyze` is how the app moves itself on, for example when a step finishes while the bar is still locked. Its comment will say so explicitly. The comment on `onInProcessClick` currently says it "acts on every tap", which stops being true once the lock applies. I will reword it to say it acts on every tap while the bar is unlocked. The class header comment also describes the early returns, so it gets one sentence about the lock.

Order inside each method hardly matters, because both guards simply return. I will put the lock check first so it reads as "is the bar usable at all" before "is this the screen I'm on". Nothing else changes. The screen constants, the constructors, the `View` parameter (still never read) and the activity chosen for each button stay as they are. That includes `onCalibrateClick` still going to `AnalyzeDetailsActivity`.

Some concrete cases. Take a handler built with `ANALYZE_SCREEN` and a context. Today a Mode tap passes the check, since 3 is not 1, and calls `Tools.goToActivity(mContext, ModeActivity.class)`. With the new code the same tap does the same thing, because `mEnabled` starts true. After `setEnabled(false)`, the Mode tap returns at the first check and nothing launches. The same holds for In Process, which today goes to `HomeActivity` unconditionally. After `setEnabled(true)`, the Mode tap launches `ModeActivity` again. While locked, `clickAnalyze()` still calls `Tools.goToActivity(mContext, AnalyzeDetailsActivity.class)`, just as it does today. With a listener-built handler for `MODE_SCREEN`, a locked Retrieve tap no longer calls `mListener.onRetrieveClick()`. Unlocked, it does, exactly as now.

Taps arrive on the UI thread, and screens will most likely toggle the flag from the same thread, so I see no need for `volatile` or synchronisation. If some screen later toggles it from a worker, that still has to be checked. Callers that never touch the lock compile and behave as before. The binding classes keep calling the same method signatures.

A test should pin down four things. A fresh handler in either mode is enabled and behaves as now. After `setEnabled(false)`, none of the five tap methods calls the listener or launches anything, including the unguarded In Process tap. Re-enabling restores the old behaviour, including the same-screen early return. `clickAnalyze` fires regardless of the lock.

@@ -2,7 +2,9 @@
  * Routes bottom-bar taps either to a listener callback or to an activity launch through
  * Tools.goToActivity. Which one happens depends on the constructor used to build the handler. Each
  * tap method first compares its screen id with currentScreen and returns early on a match, except
- * onInProcessClick. The View argument is never read.
+ * onInProcessClick. The View argument is never read. While the bar is locked with
+ * setEnabled(false), every tap method returns before doing anything; clickAnalyze is not a tap
+ * and ignores the lock.
  */
 package com.talvitia.team.gcapp.util;
 
@@ -31,6 +33,7 @@
     private int currentScreen;
     private Context mContext = null;
     private UIBottomBarHandlerListener mListener = null;
+    private boolean mEnabled = true;
 
 
     /**
@@ -54,10 +57,28 @@
     }
 
     /**
-     * This method has no currentScreen check, so it acts on every tap.
+     * Locks or unlocks the bar. While locked, every tap method returns at once, so no callback
+     * fires and no activity is launched, whichever constructor built the handler. A new handler
+     * starts unlocked.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    /**
+     * This method has no currentScreen check, so it acts on every tap while the bar is unlocked.
      */
     public void onInProcessClick(View view)
     {
+        if (!mEnabled)
+            return;
+
         if (mListener != null)
             mListener.onInProcessClick();
         if (mContext != null) {
@@ -71,6 +92,9 @@
     {
         // For example, with a handler built with MODE_SCREEN, a Mode tap returns here and nothing
         // happens.
+        if (!mEnabled)
+            return;
+
         if (currentScreen == MODE_SCREEN)
             return;
 
@@ -84,6 +108,9 @@
 
     public void onCalibrateClick(View view)
     {
+        if (!mEnabled)
+            return;
+
         if (currentScreen == CALIBRATE_SCREEN)
             return;
 
@@ -97,6 +124,9 @@
 
     public void onAnalyzeClick(View view)
     {
+        if (!mEnabled)
+            return;
+
         if (currentScreen == ANALYZE_SCREEN)
             return;
 
@@ -110,6 +140,9 @@
 
     public void onRetrieveClick(View view)
     {
+        if (!mEnabled)
+            return;
+
         if (currentScreen == RETRIEVE_SCREEN)
             return;
 
@@ -125,7 +158,8 @@
 
     /**
      * This triggers analyze from code, skipping the currentScreen check, so it still fires when
-     * currentScreen is ANALYZE_SCREEN.
+     * currentScreen is ANALYZE_SCREEN. It also ignores the lock set by setEnabled, since the lock
+     * only guards user taps and code that calls this means to move on.
      */
     public void clickAnalyze()
     {
